When the system recreates the team edit screen, for example after a rotation or while the photo chooser is in front, everything the user has entered but not yet saved is lost. The form comes back showing the team as fetched, and a photo chosen in the meantime does not survive either. Unsaved values should come back after a recreation: name, description, type, strength, recruiting, founding date, address and picked logo. They should also survive if the team is still loading, or fails to load, when the screen returns. The read-only card must behave as it does today.

The fragment already takes recreation half seriously. In onCreate it reads mode, teamId and teamKey back from the arguments, so a recreated instance knows which team it is for and how to show it. It ignores savedInstanceState beyond passing it to super, though, and nothing the user enters is written anywhere before the old instance goes away. The new instance therefore runs initViews and bindTeamInfo and shows the team as fetched, with no trace of the edits.

The photo path is the worst case, because choosing a logo means leaving for another screen, which is exactly when the system may reclaim this one. When the result comes back, onActivityResult writes flagUrl and calls displayImage with logoImage straight away. On a recreated fragment the form is probably not built yet, since it waits for the team to load. So logoImage is still null at that call, and whatever goes into flagUrl is replaced by the team's own logo once the form is filled.

I could hope that the widgets restore themselves, as an EditText with an id normally does. That is not enough here. The form view is created in onCreateSuccessedView, after loading, so it probably misses the moment when the framework hands out saved view state. Even if the texts did return, the plain fields behind them, such as cityCode, areaId and the choice indices, are not views and would stay at the fetched values. A label naming one city beside the code of another is worse than losing both.

Retaining the fragment instance is the other tempting route. It would cover a rotation but not a killed process, and the photo case is mostly about the latter. It would also keep old widgets and a handler alive across activities. A small Bundle in the ordinary instance state covers both situations and needs nothing from the base class beyond the standard callback.

So I collect the form into one nested Bundle under a single key. It holds the texts of the two edit fields, the three choice indices with their labels, the date label, the four city and area fields with the address label, and the picked logo path. I store both index and label for the choices because they can differ: a tap in a choice dialog moves the index at once, while the label changes only on OK. Deriving one from the other would quietly alter what the user sees or what the index holds.

For the logo I keep a separate pickedLogoPath instead of storing flagUrl. flagUrl may be either the team's logo URL or a local path, and restoring it would force me to work out which one it is before wrapping it with the file scheme. With a separate field the rule is simple: if a photo was picked, show that file; otherwise leave alone what bindTeamInfo set. It also avoids bringing back an outdated logo URL after the team has been fetched again.

Timing decides where the values go back in. They cannot be applied in onCreate, because no widget exists then and bindTeamInfo would overwrite the fields later. Right after bindTeamInfo in onCreateSuccessedView is the first point where the widgets exist and the fetched team can no longer win. Until then the values wait in the draft field, and after being applied that field is cleared, so a later rebuild of the form does not replay an old draft over newer data.

The waiting period needs care in two places. If the fragment is saved again before its form exists, for instance because the load fails offline and the user rotates once more, onSaveInstanceState must pass the waiting draft on instead of dropping it. And if the photo result arrives in that window, the path has to go into the waiting draft. A draft should always exist then, since a photo can only be requested from a form that has been built and whose state is saved before the screen is reclaimed.

Take a team whose fetched name is "Harbour FC". The user types "Harbour United", opens the photo chooser, and the screen is reclaimed behind it. Today the new instance gets the result with logoImage null, and the form later shows "Harbour FC" with the fetched logo. With the draft in place, onCreate finds the saved Bundle, and onActivityResult sees that logoImage is null and puts the path "/sdcard/a.jpg" under the logo key. After bindTeamInfo, the name field then reads "Harbour United", flagUrl is "/sdcard/a.jpg", and the image loads from "file:///sdcard/a.jpg".

The address shows the same thing for plain fields. Suppose the team has city code "10" and the user picks a city with code "20" that has no regions, so areaId is an empty string. After a rotation today cityCode is "10" again. With the draft, cityCode is "20", areaId is the empty string, and addressText carries the text it had before, so a save sends what the form displays.

When the form is on screen, choosing a photo must do what it does now: set flagUrl, wrap it with Scheme.FILE and display it with the same options. I move those three steps into one helper that also records the path, because the restore needs precisely the same sequence. A cancelled pick still changes nothing, as only RESULT_OK reaches that branch.

The read-only card stays out of this without a mode check. nameEdit is created only for the edit form, so it remains null in the other modes, no draft is ever captured there, and draft stays null on the way back. Both team information activities build the fragment with the three-argument constructor, and nothing about that constructor changes, so they need no adjustment.

One consequence I accept knowingly: the draft takes precedence over the freshly fetched team even for fields the user did not touch. If someone else changes the description while this screen is away, the user returns to the text that was on the form when they left. Tracking which fields were touched would avoid that, but it needs a baseline for each value and hooks in every picker helper. For a form a user expects to find as they left it, that is too much machinery.

Tests should recreate the fragment in edit mode with every value changed, and check each widget together with cityCode, cityName, areaId, areaName and the three indices. Further cases should deliver the photo result before the form is built, save twice while the team is still loading, and confirm that an unpicked logo keeps the fetched URL. A read-only instance should write no draft at all. It is also worth tapping a choice and cancelling before the recreation, to pin down that index and label both return unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one team as an editable form (mode "1") or a read-only card (mode "2" or "0"). onLoad
  * fetches the team through TeamProtocol once into teamGroup; onCreateSuccessedView inflates the
- * layout for the mode and fills it from teamGroup. In edit mode, taps open choice dialogs, a date
+ * layout for the mode and fills it from teamGroup, then puts back any unsaved form values kept
+ * across a recreation of the fragment. In edit mode, taps open choice dialogs, a date
  * wheel popup, the photo picker or the city picker, and their helper classes write back into this
  * fragment's package-private fields. saveTeam snapshots the form and passes the fragment to
  * CreateTeamTask on the thread pool, while TeamInfoHandler takes the city data and the save
@@ -85,6 +86,27 @@
 	private static final int MSG_SAVE_RESULT = 99;
 
 	/**
+	 * Key of the nested Bundle in the instance state that holds the unsaved form values; the
+	 * DRAFT_ keys below are the entries inside that Bundle.
+	 */
+	private static final String KEY_DRAFT = "team_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_TYPE_INDEX = "type_index";
+	private static final String DRAFT_TYPE_TEXT = "type_text";
+	private static final String DRAFT_SKILL_INDEX = "skill_index";
+	private static final String DRAFT_SKILL_TEXT = "skill_text";
+	private static final String DRAFT_RECRUIT_INDEX = "recruit_index";
+	private static final String DRAFT_RECRUIT_TEXT = "recruit_text";
+	private static final String DRAFT_DATE_TEXT = "date_text";
+	private static final String DRAFT_CITY_CODE = "city_code";
+	private static final String DRAFT_CITY_NAME = "city_name";
+	private static final String DRAFT_AREA_ID = "area_id";
+	private static final String DRAFT_AREA_NAME = "area_name";
+	private static final String DRAFT_ADDRESS_TEXT = "address_text";
+	private static final String DRAFT_LOGO_PATH = "logo_path";
+
+	/**
 	 * Filled by onLoad; initViews and bindTeamInfo read it directly, so it must be set before
 	 * onCreateSuccessedView runs.
 	 */
@@ -300,6 +322,22 @@
 		mode = getArguments().getString("mode");
 		teamId = getArguments().getString("teamId");
 		teamKey = getArguments().getString("teamKey");
+		if (savedInstanceState != null) {
+			// Only kept here; the widgets do not exist until onCreateSuccessedView.
+			draft = savedInstanceState.getBundle(KEY_DRAFT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nameEdit exists only once the edit form is built, so the read-only card saves nothing.
+		if (nameEdit != null) {
+			outState.putBundle(KEY_DRAFT, captureDraft());
+		} else if (draft != null) {
+			// Still loading, or loading failed: hand the waiting values on.
+			outState.putBundle(KEY_DRAFT, draft);
+		}
 	}
 
 	@Override
@@ -387,7 +425,7 @@
 	String teamDesc;
 	/**
 	 * Seeded from teamGroup.tcity in edit mode and replaced by CityPickHandler when a city is
-	 * picked.
+	 * picked, or by restoreDraft after a recreation.
 	 */
 	String cityCode; //选择的城市代码
 	String cityName;
@@ -406,6 +444,69 @@
 	 * TeamInfoHandler falls back to it when the server returns no logo.
 	 */
 	String flagUrl;
+	/**
+	 * Local path of the photo picked for the logo, or null while the team's own logo is shown.
+	 */
+	private String pickedLogoPath;
+	/**
+	 * Unsaved form values from before a recreation, waiting for the form to be built; null when
+	 * there is nothing to put back.
+	 */
+	private Bundle draft;
+
+	//收集未保存的表单内容
+	private Bundle captureDraft() {
+		Bundle values = new Bundle();
+		values.putString(DRAFT_NAME, nameEdit.getText().toString());
+		values.putString(DRAFT_DESC, descEdit.getText().toString());
+		// Index and label are both kept: a tap in a dialog moves the index at once, while the
+		// label follows only on OK.
+		values.putInt(DRAFT_TYPE_INDEX, typeIndex);
+		values.putString(DRAFT_TYPE_TEXT, typeText.getText().toString());
+		values.putInt(DRAFT_SKILL_INDEX, skillIndex);
+		values.putString(DRAFT_SKILL_TEXT, skillText.getText().toString());
+		values.putInt(DRAFT_RECRUIT_INDEX, recruitIndex);
+		values.putString(DRAFT_RECRUIT_TEXT, recruitText.getText().toString());
+		values.putString(DRAFT_DATE_TEXT, dateText.getText().toString());
+		values.putString(DRAFT_CITY_CODE, cityCode);
+		values.putString(DRAFT_CITY_NAME, cityName);
+		values.putString(DRAFT_AREA_ID, areaId);
+		values.putString(DRAFT_AREA_NAME, areaName);
+		values.putString(DRAFT_ADDRESS_TEXT, addressText.getText().toString());
+		values.putString(DRAFT_LOGO_PATH, pickedLogoPath);
+		return values;
+	}
+
+	//恢复未保存的表单内容
+	private void restoreDraft(Bundle values) {
+		nameEdit.setText(values.getString(DRAFT_NAME));
+		descEdit.setText(values.getString(DRAFT_DESC));
+		typeIndex = values.getInt(DRAFT_TYPE_INDEX);
+		typeText.setText(values.getString(DRAFT_TYPE_TEXT));
+		skillIndex = values.getInt(DRAFT_SKILL_INDEX);
+		skillText.setText(values.getString(DRAFT_SKILL_TEXT));
+		recruitIndex = values.getInt(DRAFT_RECRUIT_INDEX);
+		recruitText.setText(values.getString(DRAFT_RECRUIT_TEXT));
+		dateText.setText(values.getString(DRAFT_DATE_TEXT));
+		cityCode = values.getString(DRAFT_CITY_CODE);
+		cityName = values.getString(DRAFT_CITY_NAME);
+		areaId = values.getString(DRAFT_AREA_ID);
+		areaName = values.getString(DRAFT_AREA_NAME);
+		addressText.setText(values.getString(DRAFT_ADDRESS_TEXT));
+		// Without a picked photo the logo set by bindTeamInfo stays.
+		String logoPath = values.getString(DRAFT_LOGO_PATH);
+		if (logoPath != null) {
+			showPickedLogo(logoPath);
+		}
+	}
+
+	//显示选择的头像
+	private void showPickedLogo(String picPath) {
+		pickedLogoPath = picPath;
+		flagUrl = picPath;
+		String url = Scheme.FILE.wrap(flagUrl);
+		ImageLoader.getInstance().displayImage(url, logoImage, ImageOptions.getOptions());
+	}
 
 	//保存 更改信息
 	private void saveTeam() {
@@ -585,9 +686,13 @@
 			switch (requestCode) {
 			case REQUEST_CODE_PHOTO:
 				String picPath = data.getStringExtra("photo_path");
-				this.flagUrl = picPath;
-				String url = Scheme.FILE.wrap(flagUrl);
-				ImageLoader.getInstance().displayImage(url, logoImage, ImageOptions.getOptions());
+				if (logoImage != null) {
+					showPickedLogo(picPath);
+				} else if (draft != null) {
+					// Recreated while the photo was being picked: the form is not built yet, so
+					// the path waits with the other unsaved values.
+					draft.putString(DRAFT_LOGO_PATH, picPath);
+				}
 				break;
 			}
 		}
@@ -600,6 +705,12 @@
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initViews();
 		bindTeamInfo();
+		if (draft != null) {
+			// After bindTeamInfo, so that the unsaved values win over the fetched team; cleared so
+			// that they are put back only once.
+			restoreDraft(draft);
+			draft = null;
+		}
 
 		initCalendar();
 
